The floating label on this progress bar is placed by the same three-way test, pinned left, pinned right or following the progress, written out in two places. Every branch of the label drawing repeats the whole rectangle-and-triangle sequence with only the horizontal position changed, and the text drawing repeats the test again. Any tweak to the pinning threshold or the label shape has to be made three or four times and kept in step by hand, or the time text drifts off its label. Please consolidate this so the placement rule lives in one place, with no visible change in how the bar looks.

Today drawLabel branches on progressWidth. When progressWidth < rectWidth + margin it draws the rounded rectangle from margin to margin + rectWidth and a triangle under its middle. When width - progressWidth < rectWidth + margin it does the same against the right edge. Otherwise it centers both shapes on progressWidth. drawText then evaluates the same two conditions in the same order to pick the x at which the measured text is centered. The three label branches are line-for-line copies apart from the x they use. The top, height, corner radius, colors and triangle depth are identical in all three, and the triangle base expression (height / 7) * 3 appears nine times.

The cause is that the code expresses each case as "draw everything at this spot" when only one value varies: the horizontal center of the label. In the left case that center is margin + rectWidth / 2. In the right case it is width - margin - rectWidth / 2. In the middle case it is progressWidth. Every coordinate in the branches follows from that center. The rectangle runs from center - rectWidth / 2 to center + rectWidth / 2. The triangle base runs from center - triangleWidth / 2 to center + triangleWidth / 2, with its tip at center. The text starts at center - wText / 2.

So I add one private method, labelCenterX, that holds the three-way test and returns that center. drawLabel then draws a single rectangle and a single triangle around it. drawText draws at labelCenterX() - wText / 2. The threshold logic then lives in exactly one place, and the text and label cannot disagree about which case applies. I also compute the triangle base once as a local, so its y is written once.

I consider a smaller step: keep the branches in drawLabel and only pull the rectangle-plus-triangle drawing into a helper that takes an x. That removes the shape duplication but leaves the condition duplicated between drawLabel and drawText, which is the part most likely to drift. Another option is caching the center in a field from drawProgress and reading it in drawText. That ties correctness to call order between the two draw methods, which the base class probably controls, and it adds state for no gain. A pure function of the current fields is simpler and safe in either order.

Here is a worked check with width 500 and height 90, so rectWidth 72 and triangleWidth about 25.71. With progressWidth 250, the current middle branch draws the rectangle from 214 to 286 and the triangle base from about 237.14 to 262.86, tip at 250, with text at 250 - wText / 2. With the new lines, labelCenterX returns 250 and the same coordinates follow. With progressWidth 50 and margin m, 50 < 72 + m holds. The current lines draw the rectangle from m to m + 72 with the triangle tip at m + 36. The new lines get center m + 36, giving left m + 36 - 36 and right m + 36 + 36, the same rectangle. At progressWidth 450, 500 - 450 = 50 < 72 + m, so both versions pin right with center 464 - m and rectangle from 428 - m to 500 - m.

On edge cases, the boundary comparisons stay strictly as they are. progressWidth equal to rectWidth + margin is not pinned left, and the left test still wins over the right test when both could hold on a very narrow view, because labelCenterX checks them in the same order. The only numeric difference is that the pinned rectangles' edges are now computed as center ± rectWidth / 2 rather than directly. That can move an edge by a float rounding step, which is far below a pixel. The triangle y values use the same (height / 7) * 3 expression as before, just evaluated once into a float.

Nothing outside these methods needs to change. The fields, setters, getDimension and drawProgress keep their behavior. The new method is private, so subclasses and callers see no new surface. The header comment says both methods apply the same test. That becomes misleading once only one of them holds it, so I reword it to say both take the label center from one place. The worked example with width 500 that sat above the old branches moves onto labelCenterX, where the thresholds now live. I extend it with the resulting centers. The triangle comment about the base sitting at 3/7 of the height stays true and stays next to the triangle code.

A test worth writing would render the bar, or call the two draw methods on a recording canvas, for progressWidth values just below, at and just above rectWidth + margin, and likewise around width - rectWidth - margin. It would assert that the rectangle's horizontal midpoint equals the text's midpoint in each case. It should also pin the three expected centers for a fixed width and height, such as 500 by 90 above, so any later change to the placement rule is deliberate.

The result is that drawLabel shrinks to one straight-line sequence and drawText to one call. Changing where the label pins, say a different margin rule, now means editing one small method instead of keeping four copies consistent.

@@ -3,8 +3,8 @@
  * downward triangle showing the current time. getDimension derives every size from the view height
  * on each frame. drawProgress paints the track, the fill up to progressWidth and the label, and
  * drawText then centers the time inside that label. The label follows progressWidth but is pinned
- * to the left or right edge near the ends. Both methods apply the same test, so the text and the
- * label stay aligned.
+ * to the left or right edge near the ends. Both methods take the label's center from one place,
+ * so the text and the label stay aligned.
  */
 package com.luck.picture.lib.ugc.shortvideo.editor.common.widget.progress;
 
@@ -81,53 +81,38 @@
     }
 
 
+    /**
+     * Horizontal center of the label, shared by the label and the text. Example with width 500,
+     * margin m and rectWidth 72: progressWidth below 72 + m pins the label left (center m + 36),
+     * above 428 - m pins it right (center 464 - m), and otherwise the label centers on
+     * progressWidth.
+     */
+    private float labelCenterX() {
+        if (progressWidth < rectWidth + margin) {
+            return margin + rectWidth / 2;
+        } else if (width - progressWidth < rectWidth + margin) {
+            return width - margin - rectWidth / 2;
+        }
+        return progressWidth;
+    }
+
     private void drawLabel(Canvas canvas) {
-        // Example with width 500, margin m and rectWidth 72: progressWidth below 72 + m pins the
-        // label left, above 428 - m pins it right, and otherwise the label centers on
-        // progressWidth.
-        if (progressWidth < rectWidth + margin) {
-            // rect
-            paint.setColor(rectColor);
-            canvas.drawRoundRect(new RectF(margin, 0,margin + rectWidth, rectHeight), dpToPx(2), dpToPx(2), paint);
-            //triangle
-            paint.setColor(triangleColor);
-            Path path = new Path();
-            // The triangle base sits at 3/7 of the height, just under the label (38.6 against 40
-            // for height 90). Its tip drops a further rectWidth/4, reaching 56.6, which stays
-            // above the bar top at 72.
-            path.moveTo(margin + rectWidth / 2 - triangleWidth / 2, (height / 7) * 3);
-            path.lineTo(margin + rectWidth / 2 + triangleWidth / 2, (height / 7) * 3);
-            path.lineTo(margin + rectWidth / 2, (height / 7) * 3 + rectWidth/4);
-            path.close();
-            canvas.drawPath(path, paint);
-
-        } else if (width - progressWidth < rectWidth + margin){
-            // rect
-            paint.setColor(rectColor);
-            canvas.drawRoundRect(new RectF(width - rectWidth - margin, 0, width - margin, rectHeight), dpToPx(2), dpToPx(2), paint);
-
-            //triangle
-            paint.setColor(triangleColor);
-            Path path = new Path();
-            path.moveTo(width - margin - rectWidth / 2 - triangleWidth / 2, (height / 7) * 3);
-            path.lineTo(width - margin - rectWidth / 2 + triangleWidth / 2, (height / 7) * 3);
-            path.lineTo(width - margin - rectWidth / 2, (height / 7) * 3 + rectWidth/4);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            // rect
-            paint.setColor(rectColor);
-            canvas.drawRoundRect(new RectF(progressWidth - rectWidth / 2, 0,progressWidth + rectWidth/2, rectHeight), dpToPx(2), dpToPx(2), paint);
-
-            //triangle
-            paint.setColor(triangleColor);
-            Path path = new Path();
-            path.moveTo(progressWidth - triangleWidth / 2, (height / 7) * 3);
-            path.lineTo(progressWidth + triangleWidth / 2, (height / 7) * 3);
-            path.lineTo(progressWidth, (height/7)*3 + rectWidth/4);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        float centerX = labelCenterX();
+        // rect
+        paint.setColor(rectColor);
+        canvas.drawRoundRect(new RectF(centerX - rectWidth / 2, 0, centerX + rectWidth / 2, rectHeight), dpToPx(2), dpToPx(2), paint);
+        //triangle
+        paint.setColor(triangleColor);
+        Path path = new Path();
+        // The triangle base sits at 3/7 of the height, just under the label (38.6 against 40
+        // for height 90). Its tip drops a further rectWidth/4, reaching 56.6, which stays
+        // above the bar top at 72.
+        float triangleTop = (height / 7) * 3;
+        path.moveTo(centerX - triangleWidth / 2, triangleTop);
+        path.lineTo(centerX + triangleWidth / 2, triangleTop);
+        path.lineTo(centerX, triangleTop + rectWidth / 4);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -136,17 +121,9 @@
         paint.setTextSize(textSize);
 
         float wText = paint.measureText(currentTime);
-        if (progressWidth < rectWidth + margin) {
-            // A baseline at half the label height plus a quarter of the text size roughly centers
-            // the glyphs vertically; x centers the measured width on the label's middle.
-            canvas.drawText(currentTime, margin+rectWidth / 2 - wText / 2, rectHeight / 2 + textSize/4, paint);
-
-        } else if(width - progressWidth < rectWidth+margin) {
-            canvas.drawText(currentTime, width - margin-rectWidth / 2 - wText / 2, rectHeight / 2 + textSize/4, paint);
-
-        } else {
-            canvas.drawText(currentTime, progressWidth - wText / 2, rectHeight / 2 + textSize/4, paint);
-        }
+        // A baseline at half the label height plus a quarter of the text size roughly centers
+        // the glyphs vertically; x centers the measured width on the label's middle.
+        canvas.drawText(currentTime, labelCenterX() - wText / 2, rectHeight / 2 + textSize/4, paint);
     }
 
     /**
